The loading cover accepts pause and resume calls from its host, but neither does anything, so its animations keep running, and can move on from the first to the second, while the screen is in the background. Pausing should freeze whatever is playing, and resuming should continue from the same point. If loading is requested while paused, the cover should appear at once but start moving only on resume. If it is dismissed or switched to the empty state, both animations should really stop, and a later resume must not restart them. Hosts that never pause should see no difference.

The cover has two public lifecycle hooks, onPause and onResume, and both have empty bodies. A host that forwards its lifecycle probably expects the overlay to go quiet in the background, but nothing happens. lottieView2 carries on to its end, the end listener hides it, shows lottieView1 and plays that, all behind a screen nobody is looking at. The user comes back to a different stage of the loading sequence from the one they left.

The cause is that the class never records what is playing. The only trace is view visibility, which the end listener reads to decide whether to hand off. Visibility says what should be on screen, not whether an animation is running, has finished, or still has to be started. Pause and resume need exactly that distinction, so I give each of the two views a small playback state: stopped, playing, or waiting to start. One flag beside them says whether the cover is paused.

The alternative the code suggests is to ask each view at pause time whether it is animating and resume those that say yes. That is shorter, but it answers only for that instant. A play request may still be waiting for its animation file to load, in which case the view probably reports that it is not animating and then starts during the pause. It also gives showLoading nowhere to leave a request that arrives while paused. Recording what the cover asked for handles both.

Another route is to call pauseAnimation and resumeAnimation on both views unconditionally. That fails on resume: a cover that was dismissed or never shown would have its animations set going behind hidden views. Resume has to act only on what was wanted before, which again leads to explicit state.

Take showLoading, then onPause halfway through lottieView2, then onResume. Under the present lines the pause is ignored, lottieView2 ends, and lottieView1 is already playing when the user returns. Under the new lines lottieView2 is marked PLAYING, so onPause freezes it on its current frame. No end is reported, so no hand-off takes place. onResume finds PLAYING and calls resumeAnimation, and the remaining half plays before lottieView1 takes over.

Now take onPause followed by showLoading, which can happen when a reply arrives in the background. Today lottieView2 becomes visible and plays immediately. With the new lines it still becomes visible and isLoading still turns true, so callers that query the flag get the same answer. The playback state becomes START_PENDING instead, and playAnimation is called from onResume. Until then the view shows whatever frame it last rested on, which seems acceptable for a paused screen. If lottieView2 was itself frozen partway when the new request came, it starts over from the beginning, because a fresh showLoading restarts it today as well.

Leaving the loading state during a pause must win over the pending work. Both dismiss and showEmpty therefore go through one helper that resets both states to STOPPED and cancels both animations. A sequence of showLoading, onPause, dismiss, onResume then leaves nothing to continue. At present these two methods cancel only lottieView1, so a hidden lottieView2 runs on to its end. That matters more once pausing exists: such a leftover run could end after a new showLoading made the view visible again during a pause, and the listener would take it for the end of the new run. Cancelling it removes the case, and nobody sees the difference because the view is already hidden.

The visibility check in the end listener stays. An animator's cancel may itself report an end, as the platform's own animators do, and both methods hide the views before cancelling, so the check still refuses the hand-off. I adjust the comment to say so. The check also keeps today's behaviour for any run of lottieView2 that did not come from showLoading, for example one the layout starts by itself.

lottieView1 needs a listener of its own. The layout probably repeats it forever, but these lines do not prove it. If it plays only once, a state that stayed PLAYING after the end would make onResume play it a second time. Marking it STOPPED when it ends keeps resume right for either setting, at the cost of a few lines.

Two ordering points deserve care. The state has to be set before playAnimation, because an animation that ends at once, as may happen when system animations are turned off, can report its end from inside that call. Setting PLAYING afterwards would overwrite the correct STOPPED. For the same reason onResume deals with lottieView1 before lottieView2. Resuming lottieView2 may trigger the hand-off immediately, and lottieView1 would otherwise be started by the listener and then resumed a second time.

Repeated calls should be harmless. A second onPause returns early, and so does an onResume with no earlier pause, which is the normal first event when a screen opens. The flag starts out false, so a host that never calls the hooks gets the same visible sequence as now. A showLoading during lottieView1 still leaves that view visible and running alongside lottieView2, as today; both are tracked separately, so both freeze and both continue.

The class is held as a typed view by layout bindings, so its name, constructors and public methods stay as they are. What does change for hosts is that pause calls now need a matching resume. One that calls onPause and later reuses the cover without onResume would see a still picture. I do not let release clear the pause, since it only marks loading as over and a frozen animation would then have no way to continue. Whether every host pairs the calls still has to be checked.

Tests should pin down the sequences rather than the fields: pause during lottieView2 gives no hand-off until resume; pause during lottieView1 continues that view alone; showLoading while paused reports isLoading as true, shows lottieView2 and plays it only on resume; dismiss or showEmpty while paused leaves both animations still after resume; and a resume without a pause starts nothing. A run with no lifecycle calls should still go from lottieView2 to lottieView1.

@@ -3,7 +3,8 @@
  * hands off to lottieView1. The empty state shows frameLayout with a tappable retry text, and the
  * dismissed state hides everything. A retry tap hides the empty state, shows loading and asks the
  * registered listener's fragment to restart matching, while isLoading follows these calls so
- * callers can query it.
+ * callers can query it. Between onPause and onResume no animation moves: a running one freezes and
+ * later continues, and one asked for in the meantime starts on resume.
  */
 package com.fenrotor.video.live.chat.module.card.cover;
 
@@ -36,6 +37,16 @@
      */
     private boolean isLoading = false;
     private Marker coverListener;
+    /**
+     * What is wanted of an animation. PLAYING is kept while the cover is paused and the animation
+     * is frozen; START_PENDING was asked for during a pause and starts from the beginning on
+     * resume.
+     */
+    private enum Playback { STOPPED, PLAYING, START_PENDING }
+
+    private Playback lottieView1Playback = Playback.STOPPED;
+    private Playback lottieView2Playback = Playback.STOPPED;
+    private boolean isPaused = false;
 
     /**
      * 点击重试
@@ -73,28 +84,67 @@
         }
     }
 
+    private void playLottieView1() {
+        if (isPaused) {
+            lottieView1Playback = Playback.START_PENDING;
+            return;
+        }
+        // Set first, because an animation that ends at once may report it from inside the call.
+        lottieView1Playback = Playback.PLAYING;
+        mDataBinding.lottieView1.playAnimation();
+    }
+
+    private void playLottieView2() {
+        if (isPaused) {
+            lottieView2Playback = Playback.START_PENDING;
+            return;
+        }
+        lottieView2Playback = Playback.PLAYING;
+        mDataBinding.lottieView2.playAnimation();
+    }
+
+    /**
+     * Also drops a start that is waiting for onResume. Hide the views before calling this, so that
+     * an end reported by the cancel does not trigger the hand-off.
+     */
+    private void stopAnimations() {
+        lottieView1Playback = Playback.STOPPED;
+        lottieView2Playback = Playback.STOPPED;
+        mDataBinding.lottieView1.cancelAnimation();
+        mDataBinding.lottieView2.cancelAnimation();
+    }
+
     public void dismiss() {
         mDataBinding.frameLayout.setVisibility(View.GONE);
         mDataBinding.lottieView2.setVisibility(View.GONE);
         mDataBinding.lottieView1.setVisibility(View.GONE);
-        mDataBinding.lottieView1.cancelAnimation();
+        stopAnimations();
     }
 
     public void init() {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_card_cover, this, true);
-        // The visibility check stops the hand-off when dismiss or showEmpty has already hidden
-        // lottieView2 before its animation ends, so lottieView1 does not start behind a hidden
-        // cover.
+        // The visibility check stops the hand-off when dismiss or showEmpty has hidden lottieView2
+        // and its cancelled animation still reports an end, so lottieView1 does not start behind a
+        // hidden cover.
         mDataBinding.lottieView2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                lottieView2Playback = Playback.STOPPED;
                 if (mDataBinding.lottieView2.getVisibility() != VISIBLE) {
                     return;
                 }
                 mDataBinding.lottieView2.setVisibility(INVISIBLE);
                 mDataBinding.lottieView1.setVisibility(VISIBLE);
-                mDataBinding.lottieView1.playAnimation();
+                playLottieView1();
+            }
+        });
+        // Keeps onResume from replaying lottieView1 after it has finished.
+        mDataBinding.lottieView1.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lottieView1Playback = Playback.STOPPED;
             }
         });
         mDataBinding.textView.setOnClickListener(v -> onRetryClick(this, v));
@@ -105,11 +155,34 @@
     }
 
     public void onPause() {
-
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (lottieView1Playback == Playback.PLAYING) {
+            mDataBinding.lottieView1.pauseAnimation();
+        }
+        if (lottieView2Playback == Playback.PLAYING) {
+            mDataBinding.lottieView2.pauseAnimation();
+        }
     }
 
     public void onResume() {
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // lottieView1 goes first, because lottieView2 may end at once and hand off to it.
+        if (lottieView1Playback == Playback.START_PENDING) {
+            playLottieView1();
+        } else if (lottieView1Playback == Playback.PLAYING) {
+            mDataBinding.lottieView1.resumeAnimation();
+        }
+        if (lottieView2Playback == Playback.START_PENDING) {
+            playLottieView2();
+        } else if (lottieView2Playback == Playback.PLAYING) {
+            mDataBinding.lottieView2.resumeAnimation();
+        }
     }
 
     public void release() {
@@ -123,19 +196,19 @@
     public void showEmpty() {
         mDataBinding.lottieView2.setVisibility(View.INVISIBLE);
         mDataBinding.lottieView1.setVisibility(View.INVISIBLE);
-        mDataBinding.lottieView1.cancelAnimation();
+        stopAnimations();
         mDataBinding.frameLayout.setVisibility(View.VISIBLE);
         isLoading = false;
     }
 
     /**
      * Only starts lottieView2; lottieView1 is started by the listener set in init once lottieView2
-     * ends.
+     * ends. While the cover is paused, lottieView2 is shown but starts only on resume.
      */
     public void showLoading() {
         isLoading = true;
         mDataBinding.lottieView2.setVisibility(View.VISIBLE);
-        mDataBinding.lottieView2.playAnimation();
+        playLottieView2();
     }
 
     public void showSuccess() {
